In the MGP theme, the answered/total counter on results cards only catches up when some results card happens to bind. If the set of questions changes while a results card stays on screen, that card can keep showing the old total, or the old answered count, until another results card binds.

The counter should follow the list itself. When questions are loaded, added, removed or cleared, results cards should show the new numbers once the list change has taken effect. Adding or removing a notification or restart card should not disturb the counter. Existing calls must keep working unchanged.

The counter lives in `questionsAnswered`, a `MutableLiveData` that starts at `Pair(0, 0)`. Its own comment says that it is written only when a results holder binds, and the results branch of `onBindViewHolder` is where that happens. That branch walks `interactionSnapshots`, counts the questions with a non-empty entry in "answer_cache", and sets the pair of that count and the number of `InteractionViewModel` items. Nothing in `removeView`, `addItem`, `addItems` or `clear` touches the pair. They change the list, submit a copy, and stop there.

So the counter depends on the list but is refreshed by an event that only sometimes follows a list change. A results card whose item is unchanged between two lists is probably not rebound by the diff, because avoiding such rebinds is the purpose of `ListAdapter`. If no other results card binds either, the visible card goes on showing numbers for a list that no longer exists.

Take a list of 5 questions, 3 of them with cached answers, where a results card has bound and the pair is (3, 5). The activity then calls `addItems` with 10 questions that include those 5, and none of the new ones is answered. Under the present code the pair stays (3, 5) until a results holder binds. With the change, the pair becomes (3, 10) as soon as the new list is committed, and the card on screen receives it through the observer it already has.

The second example is the one that must stay quiet. `MainActivity` adds a `NotificationView` through `addItem` and later takes it out by index through `removeView`. With the same 5 questions, the pair computed after either call is still (3, 5). Setting a `LiveData` notifies its observers even when the new value equals the old one, and a notification here probably starts a counter animation. I therefore compare first and set the value only when the pair differs, so neither of those calls disturbs the counter.

I do not apply that comparison in the bind path. Today every results bind sets the pair regardless of its previous value, and a holder that is being reused may rely on that notification to draw its counter again. Keeping the unconditional assignment there leaves binding as it is, and the comparison belongs only to the refresh that follows a list change.

For the timing I use the commit callback that `submitList` accepts. I could set the pair straight after changing `interactionSnapshots`, but the diff normally runs in the background, so the counter would then move before the cards do. The callback runs once the submitted list has become the adapter's current list. If a second change arrives while the first is still being diffed, the callback of the superseded submission is not run, but the later one is, and it counts the list as it stands at that moment. The counter therefore still ends on the right numbers.

Another option is to call `notifyDataSetChanged`, or to rebind the results cards after each change. That would refresh the counter as a side effect, but it would also run the full holder bind and replace lifecycle observers, just to move two numbers. It would throw away the benefit of diffing as well. The `LiveData` is already the channel for exactly this value, so writing to it at the right moment is the smaller step.

The counting loop now has two users, so it moves into a private helper that returns the pair. The rule stays the same: only `InteractionViewModel` items count, and an item is answered when the string stored under its id is neither null nor empty. The bind branch takes the pair from the helper and uses its second component for `totalInteractions`, which is the same number as before. I also open the preferences once per count instead of once per item, which falls out of writing the helper plainly.

All four list operations should share one way of submitting, because a fifth one written later could easily forget the refresh. A small private function submits the copy together with the callback, and `removeView`, `addItem`, `addItems` and `clear` all call it. Their signatures and their edits to the shared list do not change. The refresh returns early when `shouldUseMgpTheme` is false, since only the MGP theme observes the counter and counting would read the preferences for nothing.

Clearing deserves a thought. After `clear` the pair becomes (0, 0), which is also its starting value, so observers probably cope with it already. A results card that is fading out may briefly move to zero. I accept that, because the alternative is to leave a total from the discarded list in place, and any card created before the next bind would start from it.

One thing I leave alone is `totalInteractions` on the items. It is written when a results holder binds, and it will still be written only then. The holder probably reads it during its own bind, so updating it elsewhere would have no visible effect, though that is worth checking in the holder. Threading does not need new care as long as the list methods are called on the main thread, which they probably are, since they drive a `RecyclerView` adapter.

A test should use the MGP theme with a few ids stored in "answer_cache", and observe the counter through a results holder. It should pin that `addItems` with more questions moves the pair from (3, 5) to (3, 10) without any results bind, that removing an answered question from the 5 gives (2, 4), and that `clear` gives (0, 0). It should also check that adding and removing a `NotificationView` produces no notification from the list change itself, and that a results bind still notifies when the pair is unchanged.

@@ -5,8 +5,8 @@
  * adapter edits a list it shares with the caller, and every add, remove or clear then submits a
  * copy for ListAdapter to diff with InteractionsDiffCallback. Results holders get a real-time
  * listener and an activity lifecycle observer when attached or bound, and lose them when detached
- * or recycled. In the MGP theme, results holders also observe one answered/total counter that each
- * results bind refreshes.
+ * or recycled. In the MGP theme, results holders also observe one answered/total counter that is
+ * refreshed by each results bind and by each committed list change that alters it.
  */
 package com.fenvoza.recyclerview.adapter
 
@@ -54,8 +54,8 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Holds (answered, total question count) for the MGP vote counter. It starts at (0, 0) and is
-     * written only when a results holder binds.
+     * Holds (answered, total question count) for the MGP vote counter. It starts at (0, 0). Every
+     * results bind writes it, and so does a committed list change that alters either number.
      */
     private val questionsAnswered = MutableLiveData<Pair<Int, Int>>(Pair(0, 0))
     val interactionSnapshots: ArrayList<InteractionViews>
@@ -228,27 +228,9 @@
                 onLongClick
             )
         } else if (holder is ResultsViewHolder) {
-            // This counts answers across the whole list. Its ids are read from interactionSnapshots
-            // itself, which runs ahead of the adapter's current list while a submitted copy is
-            // being diffed.
-            var answered = 0
-            interactionSnapshots.forEach { item ->
-                if (item is InteractionViewModel) {
-                    val answer = activity.getSharedPreferences(
-                        "answer_cache",
-                        Context.MODE_PRIVATE
-                    ).getString(item.id, "")
-                    if (!answer.isNullOrEmpty()) {
-                        answered++
-                    }
-                }
-            }
-
-            // At this point answered and totalQuestions are both counted over InteractionViewModel
-            // items, so the pair is, say, (3, 10) when 3 of 10 questions have cached answers.
             val interaction = getItem(position) as InteractionViewModel
-            val totalQuestions =
-                interactionSnapshots.filterIsInstance<InteractionViewModel>().size
+            val (answered, totalQuestions) = countQuestionsAnswered()
+            // This is set even when the pair is unchanged, so a reused holder is always notified.
             questionsAnswered.value = Pair(answered, totalQuestions)
             // This writes the total onto the item object itself, which the caller's list also
             // holds.
@@ -336,7 +318,7 @@
     internal fun removeView(itemPosition: Int) {
         if (itemPosition != RecyclerView.NO_POSITION) {
             interactionSnapshots.removeAt(itemPosition)
-            submitList(interactionSnapshots.toList())
+            submitSnapshots()
         }
     }
 
@@ -354,7 +336,7 @@
         // new list.
         interactionSnapshots.clear()
         interactionSnapshots.addAll(list)
-        submitList(interactionSnapshots.toList())
+        submitSnapshots()
     }
 
     /**
@@ -367,7 +349,7 @@
         items.add(EndView())
         interactionSnapshots.clear()
         interactionSnapshots.addAll(items)
-        submitList(interactionSnapshots.toList())
+        submitSnapshots()
     }
 
     /**
@@ -375,7 +357,39 @@
      */
     fun clear() {
         interactionSnapshots.clear()
-        submitList(interactionSnapshots.toList())
+        submitSnapshots()
+    }
+
+    /**
+     * Submits a copy of the shared list. The counter is refreshed once that copy has become the
+     * adapter's current list, so it changes together with the cards.
+     */
+    private fun submitSnapshots() {
+        submitList(interactionSnapshots.toList()) { refreshQuestionsAnswered() }
+    }
+
+    /**
+     * Only the MGP theme observes the counter. An unchanged pair is not set again, so adding or
+     * removing a notification or restart card does not notify the results holders.
+     */
+    private fun refreshQuestionsAnswered() {
+        if (!shouldUseMgpTheme) return
+        val progress = countQuestionsAnswered()
+        if (questionsAnswered.value != progress) {
+            questionsAnswered.value = progress
+        }
+    }
+
+    /**
+     * Returns (answered, total) over the InteractionViewModel items, for example (3, 10) when 3 of
+     * 10 questions have cached answers. It reads interactionSnapshots, which runs ahead of the
+     * adapter's current list while a submitted copy is being diffed.
+     */
+    private fun countQuestionsAnswered(): Pair<Int, Int> {
+        val questions = interactionSnapshots.filterIsInstance<InteractionViewModel>()
+        val answerCache = activity.getSharedPreferences("answer_cache", Context.MODE_PRIVATE)
+        val answered = questions.count { !answerCache.getString(it.id, "").isNullOrEmpty() }
+        return Pair(answered, questions.size)
     }
 
     /**
